When a listener throws from its close or error callback, the heartbeat timer is not cancelled by that callback, so ticks can carry on for a connection that has already ended or failed. The timer should be cancelled after every close and error event, whether or not the listener copes with it. The listener should still be told first, and its exception should still surface as it does now.

Both onClose and onError do the same three things in a row: write a log line, tell the listener if there is one, then call cleanHeartTime. The comment in onClose states the promise behind that last call, that the timer is cancelled on both close and error. The promise only holds if the listener returns normally. Any unchecked exception from the listener leaves the method at that point, and the cancelling call below it never runs. The listener field is also read twice, once for the check and once for the call, so if it becomes null in between, the resulting NullPointerException skips the cleanup in the same way.

This is a realistic path, because the listeners do real work in these callbacks. JWebRtcClient implements the interface directly with its own onClose, and ChatProtoConnect handles onClose, onError and onHeart. A fault in that sort of teardown code is exactly when a leftover timer hurts: heartbeats probably keep being attempted for a dead connection, and the timer stays alive until something else cancels it. The socket library may pass an exception from onClose on to onError, which would give the cleanup a second chance, but that still has to be checked, and it would not help if the listener throws there as well. I prefer each callback to keep its own promise.

The simplest fix would be to move cleanHeartTime above the listener call, but the comment says deliberately that the listener is told first, and I want to keep that order. Catching the exception and printing it would also reach the cleanup, but it would hide the failure from whatever receives it today, which is a change nobody needs. Putting the listener call in a try with the cancelling in finally keeps the order, lets the same exception continue outward, and covers an Error as well as an Exception.

Take onClose(1006, "", true) with a listener that throws IllegalStateException. At present the log line is written, the exception leaves onClose, and cleanHeartTime is not reached. With the change the log line is the same, cleanHeartTime runs, and then the same IllegalStateException leaves the method. For onClose(1000, "bye", false) with a listener that returns normally, both versions tell the listener and then cancel, so well-behaved callers notice nothing. With no listener set, the check is false and the cancelling happens as before.

The comment in onClose has to say that the cancelling now holds when the listener throws, and onError deserves a short one so that nobody flattens the block later. A test should use a throwing listener for each callback in turn, with a heartbeat already running, and pin down two things: no further onHeart arrives afterwards, and the listener's own exception is the one that comes out. A third case with a quiet listener should confirm that it is still called before the timer is cancelled.

@@ -74,20 +74,28 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 MLog.d(TAG + "--- onClose" + reason + " " + remote);
-                if (JWebSocket.this.onJWebSocketListener != null) {
-                    JWebSocket.this.onJWebSocketListener.onClose(code, reason, remote);
+                try {
+                    if (JWebSocket.this.onJWebSocketListener != null) {
+                        JWebSocket.this.onJWebSocketListener.onClose(code, reason, remote);
+                    }
+                } finally {
+                    // Timer cancelled after the listener has been told, on both close and error,
+                    // even when the listener throws. The exception itself is not swallowed.
+                    cleanHeartTime();
                 }
-                // Timer cancelled after the listener has been told, on both close and error.
-                cleanHeartTime();
             }
 
             @Override
             public void onError(Exception ex) {
                 MLog.d(TAG + "--- onError " + ex.getMessage());
-                if (JWebSocket.this.onJWebSocketListener != null) {
-                    JWebSocket.this.onJWebSocketListener.onError(ex);
+                try {
+                    if (JWebSocket.this.onJWebSocketListener != null) {
+                        JWebSocket.this.onJWebSocketListener.onError(ex);
+                    }
+                } finally {
+                    // As in onClose: a throwing listener must not leave the timer running.
+                    cleanHeartTime();
                 }
-                cleanHeartTime();
             }
         };
     }
